The USB automation section can show the wrong volume preset. It looks up the expanded profile's preset only when it first appears. If another profile is expanded while the section stays on screen, it still shows the previous profile's preset. A preset that is edited or deleted in the meantime also stays as it was.

The shown preset and its icon should always match the expanded profile and the current preset list. When no profile is expanded any more, the last shown preset should stay. A quick series of choices should not leave an outdated icon load running.

The section keeps the chosen preset in `selectedPreset`, a state created by a `remember` without keys, and refreshes it in a `LaunchedEffect` whose key is a constant. Both therefore run once per appearance. After that, the only thing that changes `selectedPreset` is `onChoose`. `onChoose` itself writes to whatever `currentlyExpandedProfile` holds at that moment, so the writing side follows the profile and the displaying side does not.

Take profile A with `volumePresetUuid` "a1" and profile B with "b2". The section first appears for A, so `selectedPreset` holds preset "a1". If `currentlyExpandedProfile` then becomes B while the section stays in composition, the present lines look nothing up, and `SettingsPresetChooser` still receives "a1". A choice made there goes to B, although the user has been looking at A's preset. Whether the host screen keeps one section alive across profiles or builds one per profile still has to be checked, but this class takes the profile as a `State`, so it should cope with a change either way.

The preset list has the same gap. It also arrives as a `State`, in `volumePresetDataList`, yet a new list never causes another lookup. If preset "a1" is deleted while the section is open, `selectedPreset` goes on holding the deleted preset. With the effect keyed on both the profile and the list, the lookup runs again. `findPresetByUuid` already has a nullable result here, so a deleted preset most likely comes back as null and the chooser receives null.

The obvious alternative is to give the profile to `remember` as a key and drop the refreshing effect. I decide against it because of the null case. The `AnimatedVisibilityScope` parameter suggests that the section animates in and out, and `currentlyExpandedProfile` probably becomes null as soon as the collapse begins. A keyed `remember` would then look up an empty UUID and could switch the section to an empty selection while it is still fading out. The effect can simply skip a null profile, so "a1" stays in place until the section is gone. The price is that a switch from A to B shows the old preset until the effect has run, which I accept because the present refresh also happens in an effect.

The first appearance keeps its behaviour. The starting value still comes from the expanded profile, with an empty UUID if there is none. I move that lookup into a small private function, because the starting value and the effect need exactly the same query and should not drift apart.

The icon has two loading paths today: one inside the first effect, and one in `onChoose` that launches a coroutine with a fresh job from `JobFactory`. Nothing keeps that job, so nothing can cancel it. If the user picks "a1" and then "b2" quickly, two `loadIcon` calls can run at once on the same `icon` state, and the slower one may finish last. The launched job is also not tied to the section's lifetime, so it can go on after the section has left the screen.

A second `LaunchedEffect`, keyed on `selectedPreset.value`, replaces both paths. Compose cancels the running effect when the key changes or the section leaves composition, so the load for "a1" is cancelled when "b2" arrives. The effect first sets `icon` to the new preset's stored `iconId`, or 0 when there is no preset, and then calls `loadIcon` only for a non-null preset. A deleted preset thus resets the icon too, and `onChoose` shrinks to its two assignments.

Two consequences deserve attention. `loadIcon` no longer runs on `AppUtils.asyncDispatcher` after a choice, but in the effect's own context. The first-appearance path already calls it that way, so it is probably safe there. Picking the preset that is already selected no longer reloads its icon, which should not matter, since nothing about the selection has changed. An edited preset is picked up only if the new object is not equal to the old one. How `VolumePresetData` defines equality still has to be checked.

A Compose test should hold both inputs in mutable states. It should switch from A to B and expect "b2", set the profile to null and expect the selection to stay, and replace the list after deleting the preset and expect an empty selection. It should also choose a preset, publish a new list, and expect the choice to survive. That works because `onChoose` stores the UUID in the profile, which is where the next lookup reads it.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the volume-preset chooser of a USB automation profile. It remembers the
- * preset whose UUID matches the expanded profile, along with an icon id, and refreshes both once
- * when first shown. On each choice it writes the new UUID back to the profile and reloads the icon
- * in a coroutine. The listed presets come from the supplied state list.
+ * Composable content for the volume-preset chooser of a USB automation profile. It shows the
+ * preset whose UUID matches the expanded profile, and looks that preset up again whenever another
+ * profile is expanded or the preset list changes. An icon id is kept alongside and reloaded each
+ * time the shown preset changes. On each choice the new UUID is written back to the profile. The
+ * listed presets come from the supplied state list.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -13,13 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
-import com.zennera.precisevolume.AppUtils
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.ui.views.SettingsScreen.Activities.SettingsPresetChooser
 import com.zennera.precisevolume.viewmodels.MainViewModel
-import unnamed.CoroutineBuilders
-import unnamed.CoroutineDispatchers
-import unnamed.JobFactory
 import unnamed.UsbAutomationProfile
 import unnamed.VolumePresetData
 
@@ -29,24 +26,35 @@
 	private val topBottom: Float,
 	private val currentlyExpandedProfile: State<UsbAutomationProfile?>,
 ) {
+	// Finds the preset that the profile refers to. Without a profile, the lookup uses an empty UUID.
+	private fun findPresetFor(profile: UsbAutomationProfile?): VolumePresetData? =
+		viewModel.sharedFunctionality.presetManager
+			.findPresetByUuid(profile?.volumePresetUuid ?: "")
+
 	@Composable
 	operator fun invoke(scope: AnimatedVisibilityScope) {
-		// The starting value is the preset matching the expanded profile's UUID. If no profile is
-		// expanded, the lookup uses an empty UUID.
+		val expandedProfile = currentlyExpandedProfile.value
+		// The starting value is the preset matching the expanded profile's UUID.
 		val selectedPreset = remember {
-			mutableStateOf<VolumePresetData?>(
-				viewModel.sharedFunctionality.presetManager
-					.findPresetByUuid(currentlyExpandedProfile.value?.volumePresetUuid ?: ""),
-			)
+			mutableStateOf<VolumePresetData?>(findPresetFor(expandedProfile))
 		}
 		// This starts as the preset's stored icon id, or 0 when there is no preset, until loadIcon
 		// replaces it.
 		val icon = remember { mutableStateOf(selectedPreset.value?.iconId ?: 0) }
 
-		// Refreshes the selected preset and its icon when the section is first shown
-		LaunchedEffect("") {
-			selectedPreset.value = viewModel.sharedFunctionality.presetManager
-				.findPresetByUuid(currentlyExpandedProfile.value?.volumePresetUuid ?: "")
+		// Looks the preset up again when another profile is expanded or the preset list changes.
+		// When no profile is expanded any more, the last preset stays, so that the section does not
+		// change while it collapses.
+		LaunchedEffect(expandedProfile, volumePresetDataList.value) {
+			if (expandedProfile != null) {
+				selectedPreset.value = findPresetFor(expandedProfile)
+			}
+		}
+
+		// Reloads the icon for every newly selected preset. A load that is still running for the
+		// previous preset is cancelled.
+		LaunchedEffect(selectedPreset.value) {
+			icon.value = selectedPreset.value?.iconId ?: 0
 			if (selectedPreset.value != null) {
 				loadIcon(selectedPreset, icon)
 			}
@@ -62,16 +70,6 @@
 			onChoose = { preset ->
 				selectedPreset.value = preset
 				currentlyExpandedProfile.value?.volumePresetUuid = preset.uuid
-				if (selectedPreset.value != null) {
-					// loadIcon is a suspending function, so it runs in a coroutine launched from
-					// this click handler, which cannot suspend.
-					CoroutineBuilders.launch(
-						CoroutineDispatchers.INSTANCE,
-						JobFactory.newJob().plus(AppUtils.asyncDispatcher),
-					) {
-						loadIcon(selectedPreset, icon)
-					}
-				}
 			},
 			onLongClick = {},
 		) {}
